In single-select mode the wash scope chips can still end up with several selected at once: picking a second chip from the same category leaves the first one highlighted, and the reported selection may then be the earlier chip instead of the one just tapped. After any tap in that mode, at most one chip should stay selected, and tapping the selected chip should still clear it. Multi-select must not change.

The branch marked 单选 is meant to be single-select, but it only enforces that between categories. When an unselected chip is tapped, its flag is set and the loop over Data clears only the items whose getCategory() differs from the tapped one. Anything in the same category keeps its flag, so within one category the branch behaves like multi-select. That clashes with how the selection is read: getSelectData returns the first selected bean in list order, which only makes sense as "the" selection when there is no more than one.

Take three beans in order: A and B with category 1, C with category 2. A is selected and the user taps B. Today B is set to true, the loop skips A because the categories match, and both stay highlighted; getSelectData then gives A, although B was the last choice. With the new logic every flag in Data is cleared and B is set afterwards, so only B is selected and getSelectData gives B. If the user taps C instead while A is selected, A is cleared under both versions and C is the result, so the cross-category case already works and keeps working.

The smallest repair would be to compare each item with the tapped bean instead of comparing categories. That fixes the example, but it still does nothing when a selected chip is tapped off. The flags live on the beans, so a list can in principle arrive with several already set; tapping one of those off would leave the rest selected. I prefer to work out the wanted state of the tapped chip first, clear the whole list, and then write that state back. Both directions then go through the same steps and the result never exceeds one selected chip. The order matters: the new state has to be read before the loop, because the loop clears the tapped bean too. This also removes the != on getCategory(), which would compare references rather than values if that getter returns a boxed type; with no category test left, that question goes away.

Tapping the only selected chip still ends with nothing selected, so an empty selection remains possible and getSelectData gives null. The multi-select branch is left alone, and the car wash merchants screen constructs its adapter with 1, so nothing there changes. The full refresh that follows is still needed, since other rows can lose their flags. The header comment only speaks of a tap toggling the bean's own flag, so it should also state what each mode guarantees.

A test should pin down the A then B case in one category, a tap across categories, tapping the sole selected chip off, and a list that starts with two flags set where either kind of tap leaves at most one. One multi-select case with two chips of the same category should confirm that both stay selected.

@@ -1,7 +1,9 @@
 /*
  * Shows WashScopeBean entries as chips whose selection lives in each bean's isSelect flag. A tap
- * toggles that flag on the bean itself and redraws the list. getSelectData returns the first
- * selected bean in list order, or null when none is selected.
+ * toggles that flag on the bean itself and redraws the list. With is_multi 1 any number of chips
+ * can be selected; with any other value a tap also clears every other bean, so at most one chip
+ * stays selected. getSelectData returns the first selected bean in list order, or null when none
+ * is selected.
  */
 package com.garnevex.driver.ui.adapter;
 
@@ -56,19 +58,14 @@
                         typeDTO.setSelect(true);
                     }
                 } else {//单选
-                    if (typeDTO.isSelect()) {
-                        typeDTO.setSelect(false);
-                    } else {
-                        typeDTO.setSelect(true);
-                        // Selecting an item clears every item whose category differs from it, so
-                        // remaining selections share that one category; same-category items keep
-                        // their state.
-                        for (WashScopeBean.DataDTO item : Data) {
-                            if (item.getCategory() != typeDTO.getCategory()) {
-                                item.setSelect(false);
-                            }
-                        }
+                    // The new state is read before the loop, because the loop clears the tapped
+                    // item as well. Clearing everything first leaves at most one item selected,
+                    // whatever its category and whichever flags were set before the tap.
+                    boolean select = !typeDTO.isSelect();
+                    for (WashScopeBean.DataDTO item : Data) {
+                        item.setSelect(false);
                     }
+                    typeDTO.setSelect(select);
                 }
                 // A full refresh is needed because other rows' flags may have changed, not just
                 // this one.
